Startup error handling in the app initializer is too blunt. In the lazy phase, one failing SDK silently skips everything after it. For example, an image-pipeline failure means crash reporting and analytics never start, and the only trace is a bare stack trace. In the IM setup for non-online environments, a manifest without meta-data crashes startup. A missing IM key goes to the SDK as null. A wrong context type only fails midway through init, with a bare cast error. A missing default IM extension module goes unnoticed. Each failure should be reported clearly and should not take unrelated services down with it.

The lazy phase puts storage, channel lookup, display metrics, Fresco, Bugly and the analytics start in a single try block whose catch only calls ThrowableExtension.printStackTrace. The steps are independent. Only Bugly and analytics share the channel string. Yet the first exception anywhere aborts every step after it. The comment above initLazy even states this, with Fresco as the example. Nothing is written to the app's own Logger, so the log never says which step broke. The "Lazy initialize cost" line is also skipped, which makes a partial failure look like the phase never ran.

I want each step in its own try block. Every failure should go through one small private helper that logs the step name and the exception's toString through Logger.logger.info with the existing "Initialize" tag, then prints the stack trace as today. Catching stays at Exception, as the current code does, so errors such as OutOfMemoryError still propagate exactly as before. I will also count the failed steps. When the count is above zero, a separate line reports it. The existing cost line keeps its exact text and is now always printed.

Take Fresco.initialize throwing as an example. Under the present lines, Bugly.init and MobclickAgent.startWithConfigure are never called, and no "Lazy initialize cost" line appears. Under the new lines, the log shows "Initialize step 'image pipeline' failed:" followed by the exception. Crash reporting and analytics still start with the channel already read. Then "Lazy initialize finished with 1 failed step(s)" and the cost line follow. If nothing fails, the output is the channel line and the cost line, as before.

The channel needs care because two steps depend on it. I declare it as null before its own try block. If AnalyticsConfig.getChannel throws, Bugly and analytics start with a null channel instead of not at all. Passing a null channel is already possible today whenever the lookup returns null, so this adds no new state for the SDKs. The BuglyStrategy is now built inside the Bugly step, and "Channel: %s" logs the local channel instead of reading it back from the strategy. That is the same value that setAppChannel receives. Beta.autoCheckUpgrade is still cleared immediately before Bugly.init, in the same block, so its comment stays true.

I considered one wrapper that takes a Runnable per step. The file uses no lambdas or anonymous classes, though. Plain try blocks read in the file's existing style and keep the step order obvious. The helper stays small and is shared with the IM setup.

In initRongIM's non-online branch, appInfo.metaData.getString is called directly. When the application has no meta-data at all, metaData is null. The NullPointerException is not a NameNotFoundException, so it escapes initRongIM and then init. ApiConfig2.init never runs, and the app dies at startup. When the bundle exists but lacks RONG_CLOUD_APP_KEY_DEVELOP, the key is null and goes straight into RongIM.init(context, key). What the SDK does with a null key is at best unclear. The existing comment already sets the precedent for a failed lookup: print the trace and continue the rest of the IM setup without RongIM.init. I extend that precedent. A null bundle or a null or empty key is now logged with the environment value and skips RongIM.init, and the remaining IM setup and ApiConfig2.init still run. The NameNotFoundException catch goes through the shared helper, so it is logged as well as printed.

Here is an example for that branch. Suppose the environment is set to something other than OnLine and the manifest carries no meta-data. Today init throws a NullPointerException from inside initRongIM. With the change, the log line says the IM was not initialized because RONG_CLOUD_APP_KEY_DEVELOP is missing, and the rest of init runs through to the "Initialize cost" line. Because init currently hard-codes OnLine, this branch is only reached when someone switches the environment for testing. That is exactly when a clear message matters most.

The Application requirement is the next problem. Today the first cast happens only at AppConfig.init. By then toasts, the share SDK, the common module, the map helper and push have already been initialized with the context. A wrong context surfaces as a bare ClassCastException in the middle of the sequence. I check the type as the first statement of init. The check throws an IllegalArgumentException that names the class actually passed, or says null. This changes the exception type for misuse. The application class passes itself, so its call keeps working unchanged. The comment at the cast claimed that a cast error would come from there, so it has to say instead that the context is already known to be an Application. The file header also said that initLazy runs everything in one try block and only prints exceptions, and it needs mending too.

replaceExtensionModule silently does nothing when the module list is null or contains no DefaultExtensionModule. The custom extension module is then never registered, and nothing in the log explains why the chat input lacks its custom features. I add a log line for each of those two cases. The doc comment already says nothing changes in those cases, and that stays true, so it needs no edit.

Several things stay as they are: the order of init's steps, the assignments to AppConfig ahead of AppConfig.init and initRongIM, the OnLine branch, the read-receipt setup and the uncaught-exception handler installation. initLazy still never throws Exception to its caller. It now does more work after a failure, which is the point of the change.

A test should make one lazy step throw, say Fresco, and assert that Bugly and analytics initialization are still attempted, that a failure line names the step, and that the cost line appears. It should check that a failing channel lookup leads to both services starting with a null channel. For initRongIM under a non-online environment, it should cover three cases: null metaData, where no exception escapes and RongIM.init is not called; a present key, where RongIM.init receives that key; and a missing package, where the rest of the setup still runs. Finally, init with a plain Context should fail with IllegalArgumentException before ToastUtils.init is touched.

@@ -2,7 +2,8 @@
  * Sets up the app's shared configuration and third-party SDKs in two phases. init runs the startup
  * work in order: toast helper, share SDK, common module, map helper, push, app config, IM, and
  * finally the API client. initLazy does storage, display metrics, the image pipeline, crash
- * reporting and analytics inside one try block, and it only prints any exception. init assigns
+ * reporting and analytics, each in its own try block, so a failing step is logged by name and
+ * its trace printed without stopping the steps after it. init assigns
  * AppConfig's school, template, personal-center style and API environment before AppConfig.init
  * and initRongIM read them, so those assignments must stay ahead of both calls. Each phase logs
  * how long it took.
@@ -52,6 +53,12 @@
 
 public class AppInitializer {
     public static void init(Context context) {
+        // Every step below assumes an Application. Checking first fails before any SDK is partly
+        // set up and names the class that was actually passed.
+        if (!(context instanceof Application)) {
+            throw new IllegalArgumentException("AppInitializer.init needs an Application context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Logger.setLogLevel(Defaults.retryCount);
         // The start time is taken here so that the log line at the end of init reports the cost of
         // every step in between.
@@ -81,8 +88,8 @@
         // initRongIM, and ApiConfig2.init. With OnLine, initRongIM takes the RongIM.init(context)
         // branch and reads no key from the manifest.
         AppConfig.apiConfig = ApiConfig.ApiEnvironment.OnLine;
-        // The context must be an Application instance, otherwise this cast and the one passed to
-        // ApiConfig2.init throw ClassCastException.
+        // The context is known to be an Application here, checked at the top of init, so this
+        // cast and the one passed to ApiConfig2.init cannot fail.
         AppConfig.init((Application) context, AppConfig.apiConfig);
         // The IM is set up after AppConfig.init and before the API client, so it sees the
         // configured environment.
@@ -94,33 +101,73 @@
     }
 
     /**
-     * Every step shares one try block, so the first exception skips all later steps. For example,
-     * if Fresco.initialize throws, Bugly and analytics are never started. The exception is only
-     * printed.
+     * Each step runs in its own try block, so a failing step no longer skips the ones after it.
+     * For example, if Fresco.initialize throws, Bugly and analytics are still started. Every
+     * failure is logged with the name of its step and its stack trace is printed; nothing is
+     * rethrown.
      */
     public static void initLazy(Context context) {
-        try {
-            long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        int failures = 0;
+        try {
             StorageHelper.init(context, null);
-            // The channel is read once and used for both the crash-report strategy and the
-            // analytics configuration, so both services report the same channel.
-            String channel = AnalyticsConfig.getChannel(context);
+        } catch (Exception e) {
+            reportInitFailure("storage", e);
+            failures++;
+        }
+        // The channel is read once and used for both the crash-report strategy and the
+        // analytics configuration, so both services report the same channel. If it cannot be
+        // read, both are started with a null channel rather than not at all.
+        String channel = null;
+        try {
+            channel = AnalyticsConfig.getChannel(context);
+        } catch (Exception e) {
+            reportInitFailure("channel", e);
+            failures++;
+        }
+        try {
+            initDisplayMetrics(context);
+        } catch (Exception e) {
+            reportInitFailure("display metrics", e);
+            failures++;
+        }
+        try {
+            Fresco.initialize(context);
+        } catch (Exception e) {
+            reportInitFailure("image pipeline", e);
+            failures++;
+        }
+
+        Logger.logger.info("Initialize", "Channel: %s", channel);
+        try {
             BuglyStrategy strategy = new BuglyStrategy();
             strategy.setAppChannel(channel);
-
-            initDisplayMetrics(context);
-            Fresco.initialize(context);
-
-            Logger.logger.info("Initialize", "Channel: %s", strategy.getAppChannel());
             // Automatic upgrade checks are turned off before Bugly.init, so the SDK does not check
             // for upgrades when it starts.
             Beta.autoCheckUpgrade = false;
             Bugly.init(context, AppConfig.getBuglyKey(), false, strategy);
+        } catch (Exception e) {
+            reportInitFailure("crash reporting", e);
+            failures++;
+        }
+        try {
             MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, AppConfig.getUmengKey(), channel, MobclickAgent.EScenarioType.E_UM_NORMAL));
-            Logger.logger.info("Initialize", "Lazy initialize cost %sms", System.currentTimeMillis() - start);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        } catch (Exception e) {
+            reportInitFailure("analytics", e);
+            failures++;
+        }
+        if (failures > 0) {
+            Logger.logger.info("Initialize", "Lazy initialize finished with %s failed step(s)", failures);
+        }
+        Logger.logger.info("Initialize", "Lazy initialize cost %sms", System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Logs which startup step failed and why, then prints the stack trace.
+     */
+    private static void reportInitFailure(String step, Exception e) {
+        Logger.logger.info("Initialize", "Initialize step '%s' failed: %s", step, e);
+        ThrowableExtension.printStackTrace(e);
     }
 
     /**
@@ -156,13 +203,18 @@
             ApplicationInfo appInfo = null;
             try {
                 // For non-online environments the key comes from the RONG_CLOUD_APP_KEY_DEVELOP
-                // meta-data entry. If the package lookup throws NameNotFoundException, the trace
-                // is printed and the setup below still runs without RongIM.init.
+                // meta-data entry. If the package lookup throws NameNotFoundException, or the
+                // meta-data or the key is missing, the reason is logged and the setup below
+                // still runs without RongIM.init.
                 appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                String key = appInfo.metaData.getString("RONG_CLOUD_APP_KEY_DEVELOP");
-                RongIM.init(context, key);
+                String key = appInfo.metaData == null ? null : appInfo.metaData.getString("RONG_CLOUD_APP_KEY_DEVELOP");
+                if (key == null || key.isEmpty()) {
+                    Logger.logger.info("Initialize", "IM not initialized: meta-data RONG_CLOUD_APP_KEY_DEVELOP is missing for environment %s", AppConfig.apiConfig);
+                } else {
+                    RongIM.init(context, key);
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
+                reportInitFailure("IM app key lookup", e);
             }
         }
         ImConfigHelper.init(true);
@@ -199,7 +251,11 @@
             if (defaultModule != null) {
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
                 RongExtensionManager.getInstance().registerExtensionModule(new CustomExtensionModule());
+            } else {
+                Logger.logger.info("Initialize", "No DefaultExtensionModule registered, CustomExtensionModule not installed");
             }
+        } else {
+            Logger.logger.info("Initialize", "IM extension module list is null, CustomExtensionModule not installed");
         }
     }
 
